After a signed-in user replaces their avatar, the thumbnail URL changes with the avatar version, but the full-size avatar URL stays the same. An image cache keyed by URL can keep showing the old picture in the large view. The user's own full-size avatar should carry the same ver query as the thumbnail. Other users' full-size URLs must stay as they are.

The avatar path depends only on the uid, so a newly uploaded picture lives at the same address as the one it replaces. The thumbnail copes with that: avatarUrlForUid recognises the signed-in user and hands over to avatarUrlWithVersion, which ends the URL with a ver value taken from AppConfig.avatarVersion. avatarUrlOriginal has no such step and returns the bare .png address for everyone. The profile screen passes that address to its big image dialog, so a cache that goes by URL has no reason to fetch the picture again, and the large view can disagree with the small one.

Take uid 1234567 as the signed-in user, with avatarVersion at 1700000000. Today the thumbnail path is avatar/12/1234/avatar_1234567.png!thumb?ver=1700000000, while the original is avatar/12/1234/avatar_1234567.png. If the version moves to 1700000500, only the thumbnail address follows. With the new lines the original becomes avatar/12/1234/avatar_1234567.png?ver=1700000000 and then ends in 1700000500, in step with the thumbnail. For uid 7654321, who is not signed in here, the original stays avatar/76/7654/avatar_7654321.png.

I could have the profile screen call avatarUrlWithVersion instead, but that returns the !thumb rendition, which is the wrong size for a large view. Adding the query to every original is simpler, yet it would tie other people's pictures to the version of my own avatar, and each change would make them load again for nothing. The rule in avatarUrlForUid is the right one, so I move the ownership check and the reading of the version into two small private helpers and let both sizes use them. That way the thumbnail and the original cannot drift apart on who counts as the owner or which version applies.

The order inside the ownership check matters: isLoggedIn has to come before getUserInfo, so that a signed-out state never touches the user object. When nobody is signed in, the original therefore stays bare. A version of zero still means unset, and whichever size is requested first now stores the current time in seconds, so asking for the own original can set AppConfig.avatarVersion where before it only built a string. That is harmless, because a later thumbnail request reuses the stored value. avatarUrlWithVersion keeps adding the query for any uid it is given, since its callers ask for that explicitly. The static host probably ignores the query on the plain .png as it does on the thumbnail, but that is worth checking once.

A test should pin the own original with a fixed version, the same call after the version changes, another user's uid, and the signed-out case, the last two without any query. It should also start from version zero, ask for the own original and then the thumbnail, and expect one shared value that is not zero. The thumbnail strings need an exact comparison as well, because their code moves while their results must not.

@@ -12,9 +12,7 @@
 public  class ImageUrls {
 
     public static String avatarUrlForUid(int uid){
-        // getUserInfo is read only after isLoggedIn returns true, so a signed-out state never
-        // touches the user object.
-        if(YMApplication.getInstance().isLoggedIn() && uid == YMApplication.getInstance().getUserInfo().getUid()){
+        if(isOwnUid(uid)){
            return avatarUrlWithVersion(uid);
         }
         // Integer division buckets the path: uid 1234567 gives 1234567/100000 = 12 and
@@ -23,16 +21,34 @@
     }
 
     public static String avatarUrlWithVersion(int uid){
+        return "http://static.appsite.example/avatar/"+ uid/100000 +"/"+ uid/1000 +"/avatar_"+ uid +".png!thumb?ver="+ currentAvatarVersion();
+    }
+
+    /**
+     * Full-size avatar. The path never changes for a uid, so the signed-in user's own picture
+     * gets the same ver query as the thumbnail; otherwise a replaced avatar could stay cached.
+     */
+    public static String avatarUrlOriginal(int uid){
+        String url = "http://static.appsite.example/avatar/"+ uid/100000 +"/"+ uid/1000 +"/avatar_"+ uid +".png";
+        if(isOwnUid(uid)){
+            return url +"?ver="+ currentAvatarVersion();
+        }
+        return url;
+    }
+
+    private static boolean isOwnUid(int uid){
+        // getUserInfo is read only after isLoggedIn returns true, so a signed-out state never
+        // touches the user object.
+        return YMApplication.getInstance().isLoggedIn() && uid == YMApplication.getInstance().getUserInfo().getUid();
+    }
+
+    private static int currentAvatarVersion(){
         // Zero means unset; the first call stores the current time in seconds, and later calls
         // reuse it until something else changes AppConfig.avatarVersion.
         if(AppConfig.avatarVersion == 0){
             AppConfig.avatarVersion = (int)(System.currentTimeMillis() / 1000);
         }
-        return "http://static.appsite.example/avatar/"+ uid/100000 +"/"+ uid/1000 +"/avatar_"+ uid +".png!thumb?ver="+ AppConfig.avatarVersion;
-    }
-
-    public static String avatarUrlOriginal(int uid){
-        return "http://static.appsite.example/avatar/"+ uid/100000 +"/"+ uid/1000 +"/avatar_"+ uid +".png";
+        return AppConfig.avatarVersion;
     }
 
     /**
